A message whose email list is long renders every entry after the first as a nested list row. The list's height grows by 34dp per entry, so one bubble can fill the whole conversation and push everything else out of view. Long lists should start collapsed to the first few choices, with a final row that says how many more are hidden. Tapping that row should expand the list for that message only, and expansion should not leak to other messages when rows are recycled. Tapping a choice must still post the same event as today.

Today `bind()` hides the list container when the email list has one entry or none. Otherwise it takes `emailList.subList(1, emailList.size())` as the data, wraps it in an `ArrayAdapter` and sets the `ListView` height to `PixelUtil.dipToPx(34) * emailList.size()`. There is no upper bound. Ten emails give nine rows and a 340dp block inside one conversation row. Because the `ListView` is given its full height, it never scrolls itself. The whole bubble simply gets taller.

What I want is a collapsed state. When there are more than a small fixed number of candidate rows, only the first three are shown, followed by a footer row that reads "+N", where N is the number hidden. Tapping the footer switches that message to the full list. I add a private constant `MAX_COLLAPSED_ROWS` set to 3 so the threshold lives in one place.

For the footer I use `ListView.addFooterView` with a `TextView` that the holder builds once in its constructor. The other option the code suggests is to feed a sentinel string into the same `ArrayAdapter`. That would mix a non-email row into the data that `sendQuestion` reads from, and it would put the sentinel text at risk of being posted as a title. A footer view keeps the adapter's data purely emails. The footer gets `AbsListView.LayoutParams` with a 34dp height so it matches the row height the sizing already assumes. It also gets vertical centring and a left padding so it lines up roughly like a row. That needs imports for `Gravity` and `AbsListView`.

Expansion state has to survive the rebind but must not spill onto another message when the holder is recycled. A plain boolean on the holder would be wrong, because a recycled holder would show the next message expanded. So I remember the `item` that was expanded, in a field typed `Object`, and treat the list as expanded only while `expandedItem == item`. A holder bound to a different message compares unequal and collapses again. I leave `reset()` alone, since the identity check already covers recycling.

On each bind I call `listView.removeFooterView(moreView)` before deciding whether to add it. The same holder can be bound several times, and calling it when no footer is attached is harmless. Then, if collapsed, I set the text and add the footer before `setAdapter`. `shownList` is `dataList.subList(0, MAX_COLLAPSED_ROWS)` when collapsed and `dataList` otherwise. That keeps the existing property that row position 0 is the list's second email.

The click listener has to tell the footer from a real row. With no header views on this list, adapter rows occupy positions 0 through `shownList.size() - 1` and the footer sits at `shownList.size()`. So any position at or beyond that means "expand". In that case I record `expandedItem = item` and call `bind()` again, which rebuilds the adapter from the full list and drops the footer. Every other position posts `sendQuestion(shownList.get(position), item.text)`, exactly as before.

For height, I keep the current sizing rule for uncollapsed lists unchanged. The old formula, `emailList.size()`, equals the number of data rows plus one. So I compute rows as the shown entries plus the footer if present, and set the height to `dipToPx(34) * (rows + 1)`. With three emails, `dataList` has two entries, nothing collapses, rows is 2 and the height is `dipToPx(34) * 3`, identical to today. With ten emails today, the list shows nine rows at `dipToPx(34) * 10`. With the new lines it shows three emails and a "+6" footer, rows is 4 and the height is `dipToPx(34) * 5`. Tapping "+6" rebinds to nine rows at `dipToPx(34) * 10`. The height comment has to be rewritten to describe this, and the subList comment should say that positions index into the shown list.

Edge cases follow from the threshold. Exactly four emails give three candidates, which does not exceed 3, so the list is shown in full with no footer. Five emails give four candidates and show three plus "+1". Lists with one entry or none still take the `GONE` branch untouched. The header click is not affected.

A test should pin down four things. Five or more emails collapse and show the right hidden count. Four or fewer never show a footer. Tapping a visible row posts the same title it did before. Tapping the footer expands only the current item: binding the same holder to another item with a long list shows it collapsed again.

@@ -7,7 +7,9 @@
 package cn.telvobex.feep.robot.adapter.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,12 +27,25 @@
 public class EmailViewHolder extends RobotViewHolder {
 
     /**
+     * Number of entries shown before a long list is collapsed behind a "+N" footer row.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
+    /**
      * Context used by the ArrayAdapter to inflate its rows.
      */
     private Context context;
     private TextView userNameView;
     private ListView listView;
     private LinearLayout listLayout;
+    /**
+     * Footer row shown under a collapsed list; tapping it expands the list.
+     */
+    private TextView moreView;
+    /**
+     * The item whose list the user expanded; any other bound item starts collapsed.
+     */
+    private Object expandedItem;
 
     public EmailViewHolder(View itemView, Context context) {
         super(itemView);
@@ -38,6 +53,11 @@
         userNameView = itemView.findViewById(R.id.tvUserName);
         listView = itemView.findViewById(R.id.listView);
         listLayout = itemView.findViewById(R.id.listview_layout);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setPadding(PixelUtil.dipToPx(12), 0, 0, 0);
+        moreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                PixelUtil.dipToPx(34)));
     }
 
     public void bind() {
@@ -54,18 +74,34 @@
             listLayout.setVisibility(View.GONE);
         } else {
             listLayout.setVisibility(View.VISIBLE);
-            // Height is fixed at 34dp for each entry of the full list; for example, three entries
-            // give dipToPx(34) * 3.
+            // subList is a view that starts at index 1. Long lists show only their first
+            // MAX_COLLAPSED_ROWS entries plus a "+N" footer until this item is expanded. Row
+            // positions in the click listener index into shownList, so row 0 is the list's
+            // second email.
+            final List<String> dataList = emailList.subList(1, emailList.size());
+            final boolean collapsed = dataList.size() > MAX_COLLAPSED_ROWS && expandedItem != item;
+            final List<String> shownList = collapsed ? dataList.subList(0, MAX_COLLAPSED_ROWS) : dataList;
+            listView.removeFooterView(moreView);
+            if (collapsed) {
+                moreView.setText("+" + (dataList.size() - MAX_COLLAPSED_ROWS));
+                listView.addFooterView(moreView, null, true);
+            }
+            // Height is fixed at 34dp for each row in the list (footer included) plus one more;
+            // for example, three entries give dipToPx(34) * 3.
+            int rows = shownList.size() + (collapsed ? 1 : 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    PixelUtil.dipToPx(34) * emailList.size());
+                    PixelUtil.dipToPx(34) * (rows + 1));
             listView.setLayoutParams(params);
-            // subList is a view that starts at index 1, and row positions in the click listener
-            // index into it, so row 0 is the list's second email.
-            final List<String> dataList = emailList.subList(1, emailList.size());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.robot_email_list_item, R.id.text1, dataList);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.robot_email_list_item, R.id.text1, shownList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                sendQuestion(dataList.get(position), item.text);
+                if (position >= shownList.size()) {
+                    // The footer sits after the last shown row; tapping it expands this item.
+                    expandedItem = item;
+                    bind();
+                    return;
+                }
+                sendQuestion(shownList.get(position), item.text);
             });
         }
     }
